Simplify the default value handler for context parameters without changing which defaults it gives. It holds the parameter name twice, once as a field and once inside a stored list, so the two can drift apart, and every caller that asks for the available values gets that same modifiable list. The context change handling is also harder to follow than its one conditional write deserves. The name should be held once, and each request for available values should return its own one-element list. Supported contexts must still get the name, unsupported ones null, and incomplete input must still leave the fragment untouched.

The handler answers two questions from one fact, the parameter name. getDefaultValueForRuleKey returns _parameterName when the key is among _supportedKeys, and getAvailableValuesForContextAndAction returns _available, a list whose only content is that same name, put there by the constructor. So the name lives in two fields. Neither is final, and nothing ties them together after construction: if _parameterName were reassigned, the default would follow it and the list would still offer the old name.

The list has a second awkwardness. It is a plain ArrayList and the getter hands out the field itself, so a caller that adds an entry or sorts it is working on the handler's own state. With a handler for "claim", a caller that appends "x" to the returned list makes the next call return "claim" and "x". I have no sign that anyone does this, but a value that can be derived from _parameterName in one step has no reason to be stored and shared.

I therefore drop _available and let the getter build the list from _parameterName when asked. For the "claim" handler the first call gives a list holding "claim", as it does now, and after a caller appends "x" the next call still gives only "claim". The visible difference is that two calls return equal lists and not the same instance. I considered an immutable singleton list, which would be shorter, but the present result can be modified, and a caller that adds a blank choice to it would start failing. A fresh ArrayList keeps that working. The cost is one tiny allocation per call.

The field is package-private, so another class in the package could in principle read it. The callers I know of do not: CCCommandParameterUIConfigBuilder only constructs the handler with a name and a list of keys, and ClaimTriggeringPointTest only calls getDefaultValueForRuleKey. Use from elsewhere in the package seems unlikely, since the getter offers the same content, but a search for the name across the package still has to confirm it before this goes in.

In onContextChange the difficulty is the shape. Two conditional expressions in a row carry a null from the provider to the definition and from the definition to the key, a third does the same for the fragment holder, and then an early return undoes all of it before the single write. The intermediate contextDefinition serves only to reach the key. Moving that walk into a small private helper leaves the method with the two values it really needs, and turning the guard into a positive condition puts the write directly under the test that permits it.

Simply returning early for each null would also be readable, but it would alter which calls are made. Today the provider's get() runs even when cmdParamHolder is null, and getFragHolder() runs even when no key was found. I cannot rule out from here that a provider does some work when asked, so I keep both lookups unconditional and in the same order: provider, definition, key, then fragment holder. The helper's own null checks match the old expressions one for one.

Two inputs show that the outcome holds. Take the name "claim" and supported keys [K2]. With a provider whose definition has key K2 and a holder with a fragment, the present code calls setValue("claim"), and so does the new code. With K1 both call setValue(null), which clears what the user had; that is deliberate, and the comment saying so moves along with the write. With a provider whose get() returns null, the key is null in both versions and setValue is never called, so the fragment keeps its value.

The default lookup itself is an if with a braced branch followed by an unbraced else, all to choose between _parameterName and null. One conditional expression says the same. The contains call on _supportedKeys is untouched, so a null key is treated just as that list treats it today. The expectations in ClaimTriggeringPointTest, "exposure" for TC_EXPOSUREITERATIVE and TC_EXPOSURE and null for TC_CLAIM, rest on this method and continue to hold.

A test worth having would ask for the available values, change the returned list, and ask again, expecting exactly the parameter name the second time. For the context change it should pin three results: the name written for a supported key, null written for an unsupported one, and no write at all when the provider, the definition, the key, the parameter holder or its fragment holder is missing. The difference between writing null and not writing is the easiest thing to lose in a simplification like this, so those cases should check that setValue was or was not called, not merely that the value ends up null.

@@ -25,10 +25,6 @@
 
   String _parameterName;
   List<RuleContextDefinitionKey> _supportedKeys;
-  /**
-   * A one-element list holding the parameter name, filled in by the constructor.
-   */
-  ArrayList<String> _available = new ArrayList<String>();
 
   static {
     GosuClassPathThing.init();
@@ -37,36 +33,42 @@
   public ContextParameterDefaultValueHandler(String parameterName, List<RuleContextDefinitionKey> supportedKeys) {
     _parameterName = parameterName;
     _supportedKeys = supportedKeys;
-    _available.add(_parameterName);
   }
 
 
   public String getDefaultValueForRuleKey(RuleContextDefinitionKey ruleContextKey) {
     // For parameter "claim" and supported keys [K2], K2 gives "claim" and K1 gives null.
-    if(_supportedKeys.contains(ruleContextKey)) {
-      return _parameterName;
-    }
-    else return null;
+    return _supportedKeys.contains(ruleContextKey) ? _parameterName : null;
   }
 
   public void onContextChange(RuleContextDefinitionProvider newContextRulesCallback, final RuleCommandParameterHolder cmdParamHolder) {
-    IRuleContextDefinition contextDefinition = newContextRulesCallback != null ? newContextRulesCallback.get() : null;
-    RuleContextDefinitionKey ruleContextKey = contextDefinition != null ? contextDefinition.getKey() : null;
+    RuleContextDefinitionKey ruleContextKey = getContextKey(newContextRulesCallback);
     ExpressionFragmentHolder fragHolder = cmdParamHolder != null ? cmdParamHolder.getFragHolder() : null;
-    // If there is no provider, definition, key or fragment holder, it stops without changing
-    // anything.
-    if (ruleContextKey == null || fragHolder == null) {
-      return;
+    // Without a context key or a fragment holder nothing is changed.
+    if (ruleContextKey != null && fragHolder != null) {
+      // For an unsupported context this writes null, which clears any value the user had.
+      fragHolder.setValue(this.getDefaultValueForRuleKey(ruleContextKey));
     }
-    
-    // For an unsupported context this writes null, which clears any value the user had.
-    fragHolder.setValue(this.getDefaultValueForRuleKey(ruleContextKey));
+  }
+
+  /**
+   * The key of the context that the provider gives, or null if there is no provider, definition
+   * or key.
+   */
+  private static RuleContextDefinitionKey getContextKey(RuleContextDefinitionProvider contextProvider) {
+    if (contextProvider == null) {
+      return null;
+    }
+    IRuleContextDefinition contextDefinition = contextProvider.get();
+    return contextDefinition != null ? contextDefinition.getKey() : null;
   }
 
 
   public List<String> getAvailableValuesForContextAndAction(RuleContextDefinitionKey ruleContextKey, RuleActionKey ruleActionKey) {
     // can only be a value that exists on this context
-    return _available;
+    List<String> available = new ArrayList<String>();
+    available.add(_parameterName);
+    return available;
   }
 
   public IType getIntrinsicType() {
